Deleting a picture from the complaint form leaves the screen and the stored picture paths out of step. When a picture is removed and the later ones move forward, the last slot keeps its old path, so the same picture can be uploaded twice, or a picture the user removed can be uploaded anyway. A picture that cannot be decoded keeps its path while its slot stays hidden. The three picture slots should always match exactly what will be submitted: pictures packed from the first slot, one "add" placeholder after the last picture, and removed pictures forgotten.

The form has three picture slots. Each slot is a relative layout holding an image view and a delete button, plus a placeholder that starts the image picker. The paths live in three presenter fields, `firstImageUrl`, `secondImageUrl` and `thirdImageUrl`. The submit branch of `onClick` uploads from `firstImageUrl` onward through `ImageUploadCallback`, so those fields decide what the server receives. The views only show the user what those fields are supposed to hold.

`updatePicVisibility` handles a delete in two separate passes. The first pass hand-codes every combination of filled slots. It calls `moveImage` to shift paths forward, `setPicBitmap` to repaint the moved slot, and toggles six views. The second pass clears one path, and only the path at the deleted index, and, for the first two indices, only when that slot's layout ended up hidden. The two passes do not agree. When a later picture moves forward, the slot it left is hidden, but its path is never cleared.

Here is a concrete case. Paths A, B and C fill the three slots and the user deletes the first. The first pass calls `moveImage(1, 2)` and `moveImage(2, 3)`, which probably copy B into the first field and C into the second. It then hides the third layout. The second pass sees `picIndex == 1` with the first layout still visible, so it clears nothing. The presenter now holds B, C, C while the screen shows two pictures, and the submit chain probably uploads C twice. With only A and B, deleting the first leaves B, B. Deleting the second of three leaves A, C, C, because case 2 only clears `secondImageUrl` and that layout stays visible.

`onResult` has a second weakness. `onActivityResult` stores the path in the presenter before `onResult` decodes it. If `BitmapFactory.decodeFile` returns null, `onResult` returns early. The path stays stored while the slot looks empty, or while the slot still shows the previous bitmap when the user was replacing one. That invisible picture would still be sent.

There is also a smaller inconsistency. `onResult` decodes with `inSampleSize = 4`, but `setPicBitmap`, which repaints slots after a move, decodes at full size. The same picture therefore costs up to sixteen times more memory once it has been moved forward.

I could patch each branch of the existing switch so it clears the right fields. That adds more hand-written combinations to a method that already gets them wrong, and the code itself shows why the approach fails. Visibility and paths are updated separately and can drift apart. I would rather have one source of truth. The paths in the presenter define the state, and a single render step derives every view from them.

The rule I want is simple. The filled slots are always a prefix, starting from slot 1. A filled slot shows its layout and hides its placeholder. The first empty slot after the filled ones shows its placeholder, and every other empty slot shows nothing. A delete then becomes a compaction. I collect the non-empty paths other than the deleted index, in order, and write them back into slots 1 to 3, padding with null. Then I render.

I keep a small array of decoded bitmaps next to the paths and move it along with them. That way a compaction repaints from memory instead of decoding files again. Rendering clears the image view and drops the cached bitmap for any slot that has become empty.

I do not use `moveImage` or `getImageUrl` from the presenter. I read and write the three path fields through two private helpers that switch on the slot number. `onActivityResult` already assigns those fields directly, so the helpers only put that existing switch in one place. This also keeps the compaction independent of whatever `moveImage` does internally. The three view families get equally small lookup helpers, so the render loop can treat the slots uniformly. The public names stay as they are: `updatePicVisibility`, `setPicBitmap` and the `onResult` override. Deletes are still routed through `updatePicVisibility(1..3)` from `onClick`.

`onResult` becomes: drop any cached bitmap for the slot, decode the new path, and render if the decode succeeded. If it failed, the slot is treated like a delete. `updatePicVisibility(requestCode)` removes the path and compacts the rest, so an undecodable picture is never submitted. This is a change a user can notice. Replacing a picture with an unreadable file now removes that slot instead of silently keeping a mismatched path. The toast for an empty path in `onActivityResult` stays exactly as it is.

`setPicBitmap` decodes with the same sample size as `onResult`, stores the result in the cache and sets the image view. If the decode fails it changes nothing, as before. Out-of-range slot numbers are ignored everywhere. `onActivityResult` still forwards any request code to `onResult`, which previously fell through a `default` branch and did nothing, and it still does nothing for such codes.

Going back to the examples: after deleting the first of A, B and C, the presenter holds B, C and null. Slots one and two show B and C, and the third placeholder is visible. After deleting the first of A and B, the presenter holds B, null and null, with the second placeholder showing. After deleting the only picture, everything is null and just the first placeholder is visible, which matches what the old code did for that case. Deleting the third of three gives A, B, null with the third placeholder visible, again the same as before.

Render also keeps the rule for a replacement in the middle. If A and B are set and the user taps the first slot to replace it, `onActivityResult` writes the new path into the first field. `onResult` decodes it, and render keeps the second slot visible and its placeholder hidden. The old `onResult` reached the same outcome through its `getImageUrl(2)` check.

A test should pin down the presenter fields after each delete, not only the view visibility: three pictures with each index deleted, two pictures with each index deleted, and one picture. It should assert that no path appears twice and that the fields never contain a null followed by a non-null. It should also feed `onResult` a path that fails to decode, both in an empty slot and replacing a filled one, and check that the path is cleared and the placeholders sit right after the last remaining picture. Finally, it should confirm that the number of pictures the submit chain starts with equals the number of visible layouts.

@@ -66,6 +66,10 @@
     public View ivDeleteThirdPic;
     public Button btnCommit;
     public TagFlowLayout tfl;
+
+    private static final int PIC_SLOT_COUNT = 3;
+    // decoded thumbnails, index = slot - 1, kept in step with the image paths in the presenter
+    private final Bitmap[] picBitmaps = new Bitmap[PIC_SLOT_COUNT];
 
     @Override
     public int getLayoutId() {
@@ -195,19 +199,7 @@
             if (TextUtils.isEmpty(imagePath)) {
                 ToastUtils.show(StringDecoder.decode(""));
             } else {
-                switch (requestCode) {
-                    case 1:
-                        reportPresenter.firstImageUrl = imagePath;
-                        break;
-                    case 2:
-                        reportPresenter.secondImageUrl = imagePath;
-                        break;
-                    case 3:
-                        reportPresenter.thirdImageUrl = imagePath;
-                        break;
-                    default:
-                        break;
-                }
+                setSlotUrl(requestCode, imagePath);
                 reportPresenter.view.onResult(requestCode, imagePath);
             }
         }
@@ -275,80 +267,51 @@
 
 
     public final void updatePicVisibility(int picIndex) {
-        switch (picIndex) {
-            case 1:
-                //1删除 1 显示现在 删除第一个，①如果有第2个，第2个前移到第1个位置，第2个占位符显示，第3个不显示②如果没有第2个，第一个占位符显示，第1个不显示，第2个占位符不显示
-                thirdPicRl.setVisibility(View.GONE);
-                thirdPicPlace.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(((ComplainReportPresenter) presenter).getImageUrl(2))) {
-                    // 有第2个，2个策略，分第3个有无
-                    if (!TextUtils.isEmpty(((ComplainReportPresenter) presenter).getImageUrl(3))) {
-                        // 有第3个，2个数据前移,隐藏第3个
-                        ((ComplainReportPresenter) presenter).moveImage(1, 2);
-                        setPicBitmap(1, ((ComplainReportPresenter) presenter).getImageUrl(1));
-                        ((ComplainReportPresenter) presenter).moveImage(2, 3);
-                        setPicBitmap(2, ((ComplainReportPresenter) presenter).getImageUrl(2));
-                        thirdPicRl.setVisibility(View.GONE);
-                        thirdPicPlace.setVisibility(View.VISIBLE);
-                    } else {
-                        // 没有第3个，1个数据前移，隐藏第2个数据
-                        ((ComplainReportPresenter) presenter).moveImage(1, 2);
-                        setPicBitmap(1, ((ComplainReportPresenter) presenter).getImageUrl(1));
-                        secondPicRl.setVisibility(View.GONE);
-                        secondPicPlace.setVisibility(View.VISIBLE);
-                    }
+        if (picIndex < 1 || picIndex > PIC_SLOT_COUNT) {
+            return;
+        }
+        // remove the picture at picIndex and move the later ones forward,
+        // so the selected pictures always fill the slots from the first one without gaps
+        String[] urls = new String[PIC_SLOT_COUNT];
+        Bitmap[] bitmaps = new Bitmap[PIC_SLOT_COUNT];
+        int count = 0;
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            String url = getSlotUrl(slot);
+            if (slot == picIndex || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls[count] = url;
+            bitmaps[count] = picBitmaps[slot - 1];
+            count++;
+        }
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            setSlotUrl(slot, urls[slot - 1]);
+            picBitmaps[slot - 1] = bitmaps[slot - 1];
+        }
+        renderPicSlots();
+    }
+
+    /**
+     * 根据已选图片刷新三个图片位置：有图片的位置显示图片，最后一张图片后面显示一个占位符
+     */
+    private void renderPicSlots() {
+        boolean previousFilled = true;
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            String url = getSlotUrl(slot);
+            boolean filled = !TextUtils.isEmpty(url);
+            if (filled) {
+                if (picBitmaps[slot - 1] == null) {
+                    setPicBitmap(slot, url);
                 } else {
-                    firstPicRl.setVisibility(View.GONE);
-                    firstPicPlace.setVisibility(View.VISIBLE);
-                    secondPicRl.setVisibility(View.GONE);
-                    secondPicPlace.setVisibility(View.GONE);
+                    getSlotImage(slot).setImageBitmap(picBitmaps[slot - 1]);
                 }
-                break;
-            case 2:
-                //2删除 第2个删除，看有无第3个，有的话 第三个占位符显示，第三个不显示，没有的话，第二个占位符显示，第2个不显示
-                if (TextUtils.isEmpty(((ComplainReportPresenter) presenter).getImageUrl(3))) {
-                    //没有第三个
-                    firstPicRl.setVisibility(View.VISIBLE);
-                    firstPicPlace.setVisibility(View.GONE);
-                    secondPicRl.setVisibility(View.GONE);
-                    secondPicPlace.setVisibility(View.VISIBLE);
-                    thirdPicRl.setVisibility(View.GONE);
-                    thirdPicPlace.setVisibility(View.GONE);
-                } else {
-                    //有第三个，数据前移，第三个占位符显示，第三个不显示
-                    ((ComplainReportPresenter) presenter).moveImage(2, 3);
-                    setPicBitmap(2, ((ComplainReportPresenter) presenter).getImageUrl(2));
-                    secondPicRl.setVisibility(View.VISIBLE);
-                    secondPicPlace.setVisibility(View.GONE);
-                    thirdPicRl.setVisibility(View.GONE);
-                    thirdPicPlace.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                //删除3
-                thirdPicRl.setVisibility(View.GONE);
-                thirdPicPlace.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        ComplainReportPresenter reportPresenter = (ComplainReportPresenter) presenter;
-        switch (picIndex) {
-            case 1:
-                if (firstPicRl.getVisibility() != View.VISIBLE) {
-                    reportPresenter.firstImageUrl = null;
-                }
-                break;
-            case 2:
-                if (secondPicRl.getVisibility() != View.VISIBLE) {
-                    reportPresenter.secondImageUrl = null;
-                }
-                break;
-            case 3:
-                reportPresenter.thirdImageUrl = null;
-                break;
-            default:
-                break;
+            } else {
+                picBitmaps[slot - 1] = null;
+                getSlotImage(slot).setImageDrawable(null);
+            }
+            getSlotRl(slot).setVisibility(filled ? View.VISIBLE : View.GONE);
+            getSlotPlace(slot).setVisibility(!filled && previousFilled ? View.VISIBLE : View.GONE);
+            previousFilled = filled;
         }
     }
 
@@ -395,41 +358,17 @@
 
     @Override
     public void onResult(int requestCode, String imagePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        if (null == bitmap) {
+        if (requestCode < 1 || requestCode > PIC_SLOT_COUNT) {
             return;
         }
-        switch (requestCode) {
-            case 1:
-                ivFirstPic.setImageBitmap(bitmap);
-                firstPicRl.setVisibility(View.VISIBLE);
-                firstPicPlace.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(((ComplainReportPresenter) presenter).getImageUrl(2))) {
-                    secondPicPlace.setVisibility(View.VISIBLE);
-                } else {
-                    secondPicPlace.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                ivSecondPic.setImageBitmap(bitmap);
-                secondPicRl.setVisibility(View.VISIBLE);
-                secondPicPlace.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(((ComplainReportPresenter) presenter).getImageUrl(3))) {
-                    thirdPicPlace.setVisibility(View.VISIBLE);
-                } else {
-                    thirdPicPlace.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                ivThirdPic.setImageBitmap(bitmap);
-                thirdPicRl.setVisibility(View.VISIBLE);
-                thirdPicPlace.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        picBitmaps[requestCode - 1] = null;
+        setPicBitmap(requestCode, imagePath);
+        if (picBitmaps[requestCode - 1] == null) {
+            // the picture cannot be shown, drop it so that it is not submitted either
+            updatePicVisibility(requestCode);
+            return;
+        }
+        renderPicSlots();
     }
 
     public static void start(Context context) {
@@ -442,22 +381,59 @@
      * 设置图片
      */
     public final void setPicBitmap(int requestCode, String picPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        if (requestCode < 1 || requestCode > PIC_SLOT_COUNT) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
         if (null == bitmap) {
             return;
         }
-        switch (requestCode) {
+        picBitmaps[requestCode - 1] = bitmap;
+        getSlotImage(requestCode).setImageBitmap(bitmap);
+    }
+
+    private String getSlotUrl(int slot) {
+        ComplainReportPresenter reportPresenter = (ComplainReportPresenter) presenter;
+        switch (slot) {
             case 1:
-                ivFirstPic.setImageBitmap(bitmap);
+                return reportPresenter.firstImageUrl;
+            case 2:
+                return reportPresenter.secondImageUrl;
+            case 3:
+                return reportPresenter.thirdImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotUrl(int slot, String url) {
+        ComplainReportPresenter reportPresenter = (ComplainReportPresenter) presenter;
+        switch (slot) {
+            case 1:
+                reportPresenter.firstImageUrl = url;
                 break;
             case 2:
-                ivSecondPic.setImageBitmap(bitmap);
+                reportPresenter.secondImageUrl = url;
                 break;
             case 3:
-                ivThirdPic.setImageBitmap(bitmap);
+                reportPresenter.thirdImageUrl = url;
                 break;
             default:
                 break;
         }
     }
+
+    private ImageView getSlotImage(int slot) {
+        return slot == 1 ? ivFirstPic : slot == 2 ? ivSecondPic : ivThirdPic;
+    }
+
+    private RelativeLayout getSlotRl(int slot) {
+        return slot == 1 ? firstPicRl : slot == 2 ? secondPicRl : thirdPicRl;
+    }
+
+    private LinearLayout getSlotPlace(int slot) {
+        return slot == 1 ? firstPicPlace : slot == 2 ? secondPicPlace : thirdPicPlace;
+    }
 }
